The category average calculation breaks with a raw runtime exception when the unfiltered total comes back without any rows, or when its value is missing or not a number. If no category has an average either, callers should simply get the usual null result. If averages exist but the total is unusable, the failure should surface as the engine's own calculation-failed error, so that it can be handled like one.

The total for the category averages is taken from `qryRowData[0]` as soon as `otherAverageAggregateData` is non-null. Nothing asks whether the array has a first row. The string found there goes into `otherAverageAggregate` untested, and much later `Double.parseDouble` turns it into a number in the same expression that builds the `AverageCategoryAggregate`. So there are two weak spots: one where the total is read, one where it is parsed.

The first matters most when there is nothing to aggregate. If the SUM query hands back a zero-length row array, indexing it throws ArrayIndexOutOfBoundsException. The method already has a better answer for that situation: an empty `categoryAggregateMap` means null. It never gets that far, because the total blows up before the averages are looked at. With a row check, `otherAverageAggregate` is left as it was and the loop goes on. If no category yields an average, the result is null, and the total is never needed.

The second spot is about averages that do exist. Take {East: 12.5, West: 8.0} with a total cell whose value is null: `Double.parseDouble(null)` throws NullPointerException today, and a text such as "n/a" throws NumberFormatException. Both leave as bare runtime exceptions. I want them to become an NLPException carrying `COMPUTATION_ENGINE_CALCULATION_FAILED`, with the original as its cause. With a total of "300" the same averages give an aggregate whose other value is 300.0, both before and after.

I considered substituting 0 for an unusable total, or returning null even though averages were found. Zero would present an invented figure as a real sum, and null would throw away good averages without a word, so failing with the engine's own error is more honest. I also keep the row condition at "at least one" rather than "exactly one", because the present code accepts several rows and reads the first, and I have no reason to alter that. Parsing stays after the emptiness test, so a bad total cannot spoil a run that has no averages to report. The try covers only the parse; building the aggregate stays outside it, so an exception from that constructor is not relabelled as a bad total.

The comment on `otherAverageAggregate` has to follow, since a pass without rows now leaves the earlier value standing. The same SUM query runs on every pass, so that earlier value is still the right total. `ComputationEngine` returns the result of `getAverage` directly, so the null and the NLPException both travel on from there; whether every handler further out copes with them still has to be checked, though null is already a possible result. Tests should pin four cases: no total rows and no averages gives null; no total rows with averages gives the NLPException; a null or non-numeric total cell with averages gives the same error with its cause kept; and "300" still gives 300.0.

@@ -95,7 +95,8 @@
 		final Map<String, QueryColumn> dispColVSQueryColumn = SQLiteUtil.getDispColVSQueryCol(selectColumns);
 
 		// Holds the unfiltered total. Every pass reruns the same query, so after the loop it has
-		// the last pass's sum, and it stays null if there are no category values.
+		// the sum from the last pass that returned a row. It stays null if no pass returned one or
+		// if there are no category values.
 		String otherAverageAggregate = null;
 
 		for(final String  enumVal : categoryConfiguration.getCategoryValues()) {
@@ -133,10 +134,16 @@
 
 				final QueryRowData[] qryRowData = otherAverageAggregateData.getSQLRowData();
 
-				// Reads only the first row, by the SUM column's DB alias rather than by a display
-				// name.
-				final CellInfo meaCellInfo = qryRowData[0].getData(queryColSum.getDBAliasColName());
-				otherAverageAggregate = meaCellInfo.getValue();
+				// A total without rows is not a failure by itself: it only matters if some category
+				// yields an average, which is known after the loop.
+				if(qryRowData != null && qryRowData.length > 0) {
+
+					// Reads only the first row, by the SUM column's DB alias rather than by a
+					// display name.
+					final CellInfo meaCellInfo = qryRowData[0].getData(queryColSum.getDBAliasColName());
+					otherAverageAggregate = meaCellInfo.getValue();
+
+				}
 			}
 
 
@@ -219,12 +226,25 @@
 			}
 		}
 
-		// An empty map gives null. Otherwise otherAverageAggregate must hold a numeric string for
-		// Double.parseDouble. Example: averages {East: 12.5, West: 8.0} with a total of 300 yield
-		// an aggregate whose other value is 300.0.
+		// An empty map gives null, whatever the total is. Otherwise the total must be a numeric
+		// string; a missing or non-numeric one is reported as a failed calculation. Example:
+		// averages {East: 12.5, West: 8.0} with a total of 300 yield an aggregate whose other
+		// value is 300.0.
 		if(categoryAggregateMap.size() > 0) {
 
-			return (new AverageCategoryAggregate(meta, categoryAggregateMap,Double.parseDouble(otherAverageAggregate)));
+			final double otherAggregateVal;
+
+			try {
+
+				otherAggregateVal = Double.parseDouble(otherAverageAggregate);
+
+			}catch (final Exception e) {
+
+				throw new NLPException(ComputationEngineExceptions.COMPUTATION_ENGINE_CALCULATION_FAILED, e);
+
+			}
+
+			return (new AverageCategoryAggregate(meta, categoryAggregateMap, otherAggregateVal));
 
 		}
 
